The time-formatting helpers are meant to produce fixed shapes such as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm". Today those strings follow the device's language settings. Under an Arabic or Persian locale the digits come out in another script, and on runtimes that choose a non-Gregorian calendar for the locale the year is counted in another era. Both break dates shown to users and compared or parsed elsewhere. The numbers in these strings should always use ASCII digits and the Gregorian calendar, in the device's time zone. Localized month and day names in custom patterns should stay as they are.

All of the formatting helpers here take their numbers and calendar from the device locale without saying so. FormatDate(int, int, int), FormatTime(int, int) and FormatDateTimeSec build their strings with String.format and no locale argument. Java's Formatter then uses the default format locale, and for %d it takes the zero digit from that locale's decimal symbols. On Android an Arabic locale such as ar-EG has Arabic-Indic digits. FormatDate(2024, 2, 5) gives "٢٠٢٤-٠٣-٠٥" under it and "2024-03-05" under English. That string is supposed to have a fixed shape, and anything that parses or compares it breaks.

The two TickConvertTime overloads have the same problem through a different route. new SimpleDateFormat(pattern) without a locale picks up the default locale's number format and digits, so "yyyy-MM-dd HH:mm:ss" picks up the same foreign digits.

There is a second, quieter dependency. FormatDate(long), FormatTime(long) and FormatDateTimeSec get their fields from Calendar.getInstance(). SimpleDateFormat also creates its calendar from the locale. On a standard Java runtime, which is where the unit tests run, a Thai locale with the Thai variant yields a Buddhist calendar. Calendar.YEAR then returns 2567 for the Gregorian year 2024. A Japanese imperial locale gives an era-relative year. Android itself probably only hands out Gregorian calendars, but these helpers should not rely on that. The tests exercise the same code on the JVM.

The server tick conversions are not affected, because epoch milliseconds carry no locale. getCurrentTime only reads getTimeInMillis, which is the same in every calendar system. getDateStartTick works on a calendar that the caller supplies. The problem is limited to the places that turn milliseconds into calendar fields or fields into text.

For the numeric strings built with String.format, the direct fix is to pass a fixed locale. I use Locale.US for this and keep it in one private constant, NUMERIC_LOCALE, next to the existing tick constants, so every format call names the same thing. The patterns are untouched. "%4d", "%02d" and the separators produce exactly what an English device produces today. None of the patterns uses the grouping flag, so US grouping never appears.

For the calendar fields I add a small private helper, newCalendar(long). It builds a GregorianCalendar, which uses the default time zone, and sets the time on it. FormatDate(long), FormatTime(long) and FormatDateTimeSec each had the same two lines of Calendar.getInstance() followed by setTimeInMillis, and those become one call. I considered Calendar.getInstance(Locale.US) instead. It would also guarantee Gregorian, but it ties the calendar to a locale only to get a calendar system out of it. Constructing GregorianCalendar directly says what is meant. The time zone stays the default in both variants. That matters because the header promises formatting in the device's default time zone, and FormatDate's comment about zero-based months stays valid.

TickConvertTime needs more care. The single-argument overload has a purely numeric pattern, and Locale.US would be enough there. The two-argument overload accepts any pattern from callers, and patterns with "MMM", "EEEE" or "a" are plausible in a localized app. Giving that formatter Locale.US would switch Chinese month names to English, which is a behaviour change nobody asked for. So I keep the default locale for the formatter's date symbols and replace the two parts that cause trouble. setCalendar installs a fresh GregorianCalendar in the default zone. setNumberFormat installs an integer NumberFormat for NUMERIC_LOCALE with grouping turned off. SimpleDateFormat's own default number format already has grouping off, and I keep it that way so a year is never written as "2,024".

Both overloads go through one private createFormatter(String) so the rule lives in one place. Its comment explains the intended split. Numbers and the calendar system are fixed, while names follow the device.

A detail worth checking is how SimpleDateFormat picks its zero digit. In the OpenJDK code it reads the digit from the current number format when it first pads a number. Because the number format is replaced right after construction and before any call to format, the ASCII zero should be the one it uses. A test has to pin this down, since the padding path is where the foreign digits would come back.

Example one, with an ar-EG default locale. TickConvertTime(1709600000000L) prints the local time in Arabic-Indic digits today, and after the change it prints the same date and time in ASCII digits, for instance "2024-03-05 00:53:20" in UTC. The empty-string result for zero and negative times stays, because the guard is untouched.

Example two, on a JVM whose default locale is th-TH with the Thai variant. FormatDate(1709600000000L) currently yields a year of 2567. With newCalendar it yields "2024-03-05" in UTC. FormatDateTimeSec changes the same way, because it reads YEAR from the same kind of calendar.

Callers will notice one thing. Every string from these helpers now uses ASCII digits and Gregorian years even on devices set to languages that use other digits. That is the point of the change, but it is visible on screen for those users, and any code that previously parsed localized digits would need to change. It probably does not exist, because the shapes imply ASCII. FormatDateTime only joins FormatDate and FormatTime with "%s %s". It needs no locale of its own, and its documented result for zero, a space followed by the epoch's local time, is unchanged. The header comment says times are formatted in the device's default time zone. I extend it to state the ASCII-digit and Gregorian guarantee, and the new imports for NumberFormat, GregorianCalendar and Locale go with the existing java.text and java.util imports.

The tests should set the default locale and time zone explicitly and restore both afterwards. They should check that FormatDate, FormatTime, FormatDateTimeSec and both TickConvertTime overloads return only ASCII digits under ar-EG and fa-IR. They should check that the year is Gregorian under th-TH with the Thai variant and under ja-JP with the Japanese variant. They should also check that TickConvertTime(t, "MMM") still returns the localized month name under a Chinese locale, so the digit fix does not quietly anglicize custom patterns.

@@ -1,6 +1,7 @@
 /*
  * Static utilities for error text, network and location checks, and time handling. Times are local
- * epoch milliseconds formatted in the device's default time zone. Two converters map them to and
+ * epoch milliseconds formatted in the device's default time zone, always with ASCII digits and
+ * the Gregorian calendar whatever the device locale is. Two converters map them to and
  * from the server's tick count, and getCurrentServerTime uses them for the current moment.
  * translateErrorMessage prefers a server-supplied display message over caller defaults.
  */
@@ -15,9 +16,12 @@
 import com.pelretor.SHTCMobile.data.CodedResult;
 import com.pelretor.SHTCMobile.cyrarex.AppApiException;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import cyrarex.android.utilities.EmptyUtil;
 
@@ -27,6 +31,10 @@
 	private final static long 
 		SERVER_DATATICK_FROM1970_UTC = 621355968000000000L,
 		DATE_TIME_SCALE = 10000L;
+
+	// Locale used only for numbers in formatted times: ASCII digits and no grouping, so the
+	// fixed "yyyy-MM-dd HH:mm:ss" style strings do not depend on the device language.
+	private final static Locale NUMERIC_LOCALE = Locale.US;
 
 	/**
 	 * Global flag for other code to set; nothing in this class reads or writes it.
@@ -90,7 +98,7 @@
 		if (lTickTime <= 0)
 			return "";
 		Date utilDate = new Date(lTickTime);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = createFormatter("yyyy-MM-dd HH:mm:ss");
 		return formatter.format(utilDate);
 	}
 
@@ -99,8 +107,22 @@
 		if (lTickTime <= 0)
 			return "";
 		Date utilDate = new Date(lTickTime);
+		SimpleDateFormat formatter = createFormatter(strFormat);
+		return formatter.format(utilDate);
+	}
+
+	/**
+	 * Formatter for the default time zone that always counts in the Gregorian calendar and writes
+	 * numbers with ASCII digits. Month and day names in the pattern still follow the default
+	 * locale, so a pattern such as "MMM" keeps its localized text.
+	 */
+	private static SimpleDateFormat createFormatter(String strFormat) {
 		SimpleDateFormat formatter = new SimpleDateFormat(strFormat);
-		return formatter.format(utilDate);
+		formatter.setCalendar(new GregorianCalendar());
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance(NUMERIC_LOCALE);
+		numberFormat.setGroupingUsed(false);
+		formatter.setNumberFormat(numberFormat);
+		return formatter;
 	}
 
 	// get current data time in mills
@@ -125,12 +147,19 @@
 	}
 
 	
+	// Gregorian calendar in the default time zone set to the given time. Calendar.getInstance()
+	// would follow the calendar system of the default locale instead.
+	private static Calendar newCalendar(long lTimeInMillis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(lTimeInMillis);
+		return calendar;
+	}
+
 	public static String FormatDate(long lTimeInMillis) {
 		if (lTimeInMillis <= 0) {
 			return "";
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(lTimeInMillis);
+		Calendar calendar = newCalendar(lTimeInMillis);
 
 		// Calendar.MONTH is zero-based, and the three-argument overload adds one, so month index 0
 		// prints as 01.
@@ -139,19 +168,18 @@
 	}
 
 	public static String FormatDate(int iYear, int iMonth, int iDay) {
-		return String.format("%4d-%02d-%02d", iYear, iMonth + 1, iDay);
+		return String.format(NUMERIC_LOCALE, "%4d-%02d-%02d", iYear, iMonth + 1, iDay);
 	}
 
 	public static String FormatTime(long lTimeInMillis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(lTimeInMillis);
+		Calendar calendar = newCalendar(lTimeInMillis);
 
 		return FormatTime(calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE));
 	}
 
 	public static String FormatTime(int iHour, int iMinute) {
-		return String.format("%02d:%02d", iHour, iMinute);
+		return String.format(NUMERIC_LOCALE, "%02d:%02d", iHour, iMinute);
 	}
 
 	/**
@@ -165,10 +193,9 @@
 	}
 	
 	public static String FormatDateTimeSec(long lTimeInMillis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(lTimeInMillis);
+		Calendar calendar = newCalendar(lTimeInMillis);
 		
-		return String.format("%4d-%02d-%02d %02d:%02d:%02d", 
+		return String.format(NUMERIC_LOCALE, "%4d-%02d-%02d %02d:%02d:%02d", 
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DATE),
